When a starred split can't be opened because its media is gone, the message only says that one of the two files is no longer available. It doesn't say which, and it reads the same even when both are gone. Please name the file or files that can't be read, so the user knows what to restore or whether the pair is worth keeping.

Before opening a pair, openSplit tests entry.left and entry.right by opening a read descriptor for each uri. A null uri or any exception counts as unreadable. The test sits inside `any`, so the result is a single Boolean called missing, and the information about which item failed is lost before the Toast is built. That is why the text can only say "One of these starred media files is no longer available". `any` also stops at the first unreadable item, so when the left file fails, the right one is never tested, and the same text appears when both are gone.

I want missing to be the list of unreadable items instead of a Boolean. Filtering the same two-element list keeps the left-then-right order, and the Toast can then join the name of each item it holds. The descriptor test moves into a small private function, isReadable, because it is a question about one MediaItemObj and the filter reads better without the nested runCatching. I considered labelling the files as left and right, but the entry also carries a stacked value, so those words would probably be wrong for some pairs. The file name is the safer identifier.

Take a pair with beach.jpg on the left, still readable, and clip.mp4 on the right, deleted. Today missing is true and the generic sentence appears. With the list, missing holds only the right item and the text is: Starred media no longer available: "clip.mp4". If both files are deleted, today's text still says "One of these", which is misleading. The new text ends with "beach.jpg" and "clip.mp4", each in quotes and joined by the word and. I put the explanation before the names because a Toast may cut off long text, and the reason should survive even if a long file name does not.

Filtering always tests both items, so a pair whose left file is gone now costs one extra attempt to open the right one. That is needed to report both, and a pair that opens successfully already tests both today. Each descriptor is still closed by `use`, and a null uri or an exception still gives false. The early return also stays ahead of dialog.dismiss(), so the sheet remains open after a failure. Two files with the same name in different folders can't be told apart by this text; I accept that, since a full uri would be hard to read in a Toast.

A test should cover four pairs: both readable, only the left unreadable, only the right unreadable, and both unreadable. The first should show no Toast and go on to open the pair. The other three should name exactly the unreadable files, in left-then-right order, and start nothing. One of the unreadable cases should use a null uri and another a resolver that throws, because the two reach false by different routes.

@@ -154,20 +154,14 @@
     dialog: BottomSheetDialog,
     entry: SplitViewBookmarks.Entry
   ) {
-    // Both files of the pair must still be readable before opening it.
-    val missing = listOf(entry.left, entry.right).any { obj ->
-      runCatching {
-        // Opening a read descriptor tests that the file can be read. A null uri gives false, and
-        // any exception is turned into false by runCatching. For example, if the left file opens
-        // but the right one was deleted, any returns true, a toast is shown and the sheet stays
-        // open.
-        obj.uri?.let { activity.contentResolver.openAssetFileDescriptor(it, "r") }?.use { true }
-          ?: false
-      }.getOrDefault(false) == false
-    }
-    if (missing) {
+    // Both files of the pair must still be readable before opening it. Both are always tested, so
+    // the toast can name every file that is gone. The sheet stays open in that case.
+    val missing = listOf(entry.left, entry.right).filterNot { isReadable(activity, it) }
+    if (missing.isNotEmpty()) {
+      // The names come last, so a toast that is cut short still says what went wrong.
+      val names = missing.joinToString(" and ") { "\"${it.name}\"" }
       Toast.makeText(
-        activity, "One of these starred media files is no longer available", Toast.LENGTH_LONG
+        activity, "Starred media no longer available: $names", Toast.LENGTH_LONG
       ).show()
       return
     }
@@ -189,6 +183,16 @@
         .putExtra("viewer.openBrowser", true)
     )
   }
+
+  /**
+   * Opening a read descriptor tests that the file can be read. A null uri gives false, and any
+   * exception is turned into false by runCatching.
+   */
+  private fun isReadable(activity: FragmentActivity, obj: MediaItemObj): Boolean =
+    runCatching {
+      obj.uri?.let { activity.contentResolver.openAssetFileDescriptor(it, "r") }?.use { true }
+        ?: false
+    }.getOrDefault(false)
 
   @Composable
   fun SplitThumbnail(obj: MediaItemObj, modifier: Modifier) {
